An attachment field cannot be changed once it exists. Its title and file list are fixed at construction. After render, the only way to show a different set of files or a new title, such as an updated count, is to build a second field and render it again, which adds a second view to the parent.

Callers need to replace the title and the attachments at any point. Before render, the new values are used when render runs. After render, the view updates in place: rows are rebuilt with the same icons and tap behaviour, and the title row hides or reappears as the title empties or fills.

Today the field takes its title and its list of ShowAttachmentBean once, either from the caller or by parsing fieldValue out of the JSON. Nothing outside the constructors ever touches them again. render inflates the layout and does three things in one pass. It hides the title row when the title is empty. It builds a CommonAdapter over whatever list the field holds, with a convert that sets the file name and icon. It then adds the root view to the parent and attaches the click listener that opens DownLoadFileActivity. The only setter the class offers is setDividerVisibility.

That leaves a gap for screens whose contents change while they are on screen. Several callers build the title themselves. One uses a count of the files, and others pass an empty string so the row is hidden. If a file is added or the list is reloaded, nothing on the field can reflect it. Calling render a second time is no fix. It inflates a fresh rootView and calls parent.addView again, so the old view stays and a duplicate appears below it.

So I want two public operations, one to change the title and one to replace the attachments. Each must work both before and after render.

For the title, the logic in render is one-way. It sets GONE when StringUtils.isEmpty(title) and otherwise leaves the visibility as inflated. A title changed after render needs both directions. An empty title hides the row, and a non-empty one must show it again. I will move that into a small private method that sets GONE for an empty title and VISIBLE otherwise, followed by setText. render calls it right after the views are looked up. The title setter stores the new value and calls the same method only when titleView is non-null, that is, once render has run. On a freshly inflated view, setting VISIBLE explicitly should match what the layout already had, so first-render behaviour is unchanged.

For the attachments there are two obvious approaches. The first is to mutate the list the adapter already holds and ask the adapter to refresh. That is a problem because the first constructor keeps the caller's reference, not a copy, as the field comment says. Clearing and refilling that list would silently rewrite the caller's own collection. If the caller passed the very list the field already holds, clear followed by addAll would also empty it. I also cannot be sure CommonAdapter exposes a way to swap its data. The second approach is to take a copy of the incoming list and build a fresh adapter over it, which avoids all of this. The caller's list is never touched, and passing the held list back in works because the copy is made before the field is reassigned. A null argument becomes an empty list so that convert and the adapter never see null.

Building a fresh adapter means its construction has to live in one place that render and the new setter share. I will move the anonymous CommonAdapter with its convert, the setOnItemClickListener call and recyclerView.setAdapter into a private method. render calls it after setting the layout manager. The setter calls it only when recyclerView is non-null. Before render, the setter just stores the copy, and render later builds the adapter over it, which is what the comment on the field already promises: the adapter is built on whichever list the field holds. That comment needs one more sentence saying that the setter swaps in a copy and so never changes the caller's list.

One ordering detail changes. Today the click listener is attached after parent.addView. In the new method it is attached before the adapter is handed to the RecyclerView, and therefore before addView as well. Nothing is clicked in between, so tap behaviour stays the same. The listener still builds the Intent with AttachmentField.this.context and puts the tapped bean under DOWN_BEAN. convert still looks the icon up by getName and bounds it to its minimum size. I keep both exactly as they are, only relocated.

The divider is unaffected. setDividerVisibility still applies only after render, and neither new operation touches the divider. The layout manager is set once in render and survives an adapter swap, so the new methods leave it alone. The header comment at the top of the class gains a sentence saying the title and attachments can be replaced later and that the view updates in place after render.

An example makes the difference concrete. Take a field constructed with a two-element list and the title "", then rendered into a layout. Today the title row is GONE and two rows show. Suppose the screen now has three files and wants the title "Files (3)". The only option is another field and another render, which leaves five rows and two title areas in the parent. With the change, replacing the attachments with the three-element list rebuilds the adapter over a copy, so exactly three rows show. Setting the title to "Files (3)" sets the row VISIBLE with that text. Setting it back to "" hides the row again.

A second example is the JSON path with no fieldValue array. The list is empty and render shows no rows. With the change, setting the attachments before render stores the copy, and render then shows those rows on its first pass, without a second inflate.

Both operations use the context stored by render only inside the adapter-building method. That method runs only once recyclerView exists, so render has already set context. Existing callers construct the field, call render with two arguments and then hide the divider, and that sequence behaves exactly as before. The JSON constructor, the parsing of name, size, suffix and key, and the derivation of the file type from the name entry stay as they are.

A test should pin down several things. Setting attachments before render shows the new rows on the first render. Setting them after render replaces the rows rather than appending a second view. The caller's original list keeps its size after the field's list is replaced. Passing the field's own list or null works without errors, with null giving zero rows. Setting an empty title after render hides the row, and a non-empty one shows it with the given text. Tapping a row after the list has been replaced still starts the download screen with the tapped bean as the DOWN_BEAN extra.

@@ -4,6 +4,8 @@
  * the layout and binds each attachment to a row showing its file name and an icon chosen from its
  * name. It then adds the view to the parent. Tapping a row opens the download screen, with the
  * tapped bean passed as the DOWN_BEAN extra. The divider exists only after render has run.
+ * The title and the attachments can be replaced at any time; after render the view updates in
+ * place instead of needing a second render.
  */
 package com.obnefen.volafox.ui.field.component;
 
@@ -27,6 +29,7 @@
 import com.obnefen.volafox.widget.recycle.common.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
 
    /**
     * The first constructor stores the caller's list reference rather than a copy, and the adapter
-    * is built on whichever list this field holds.
+    * is built on whichever list this field holds. setAttachments swaps in a copy instead, so the
+    * caller's list is never cleared or changed by this field.
     */
    private ArrayList<ShowAttachmentBean> attachments;
    private String title;
@@ -79,19 +83,64 @@
       }
    }
 
+   /**
+    * Changes the title. Before render the new title is simply used when render runs; after render
+    * the title row is updated at once, hidden for an empty title and shown otherwise.
+    */
+   public void setTitle(String title){
+      this.title = title;
+      if (titleView != null) {
+         bindTitle();
+      }
+   }
+
+   /**
+    * Replaces the attachments with a copy of the given list; null counts as empty. Before render
+    * the copy is used when render runs; after render the rows are rebuilt at once, with the same
+    * icons and tap behaviour.
+    */
+   public void setAttachments(List<ShowAttachmentBean> attachments){
+      this.attachments = attachments == null
+            ? new ArrayList<ShowAttachmentBean>()
+            : new ArrayList<ShowAttachmentBean>(attachments);
+      if (recyclerView != null) {
+         bindAdapter();
+      }
+   }
+
    @Override
    public void render(LinearLayout parent, Context context, int position) {
       this.context = context;
       rootView = View.inflate(context, R.layout.item_show_attachment_field, null);
       titleView = (TextView) rootView.findViewById(R.id.tv_name);
-      // An empty title hides the title row; setText below still runs but has no visible effect.
-      if (StringUtils.isEmpty(title)){
-         titleView.setVisibility(View.GONE);
-      }
       recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle);
       divider = rootView.findViewById(R.id.line);
+      bindTitle();
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+      bindAdapter();
+      // A negative position appends at the end, and a non-negative one inserts at that child
+      // index, so the two-argument render, which passes -1, always appends.
+      if (position < 0) {
+         parent.addView(rootView);
+      } else {
+         parent.addView(rootView, position);
+      }
+   }
+
+   /**
+    * An empty title hides the title row and a non-empty one shows it, so a title set after render
+    * can both hide and restore the row. setText still runs for an empty title but shows nothing.
+    */
+   private void bindTitle() {
+      titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
       titleView.setText(title);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+   }
+
+   /**
+    * Builds a fresh adapter over the list this field currently holds and hands it to the
+    * RecyclerView. Tapping a row opens the download screen with the tapped bean.
+    */
+   private void bindAdapter() {
       adapter = new CommonAdapter<ShowAttachmentBean>(this.context, R.layout.item_recycle_show_attachment, attachments) {
          @Override
          protected void convert(ViewHolder vh, ShowAttachmentBean item, int position) {
@@ -105,14 +154,6 @@
             view.setCompoundDrawables(drawable, null,null, null);
          }
       };
-      recyclerView.setAdapter(adapter);
-      // A negative position appends at the end, and a non-negative one inserts at that child
-      // index, so the two-argument render, which passes -1, always appends.
-      if (position < 0) {
-         parent.addView(rootView);
-      } else {
-         parent.addView(rootView, position);
-      }
       adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<ShowAttachmentBean>() {
          @Override
          public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, ShowAttachmentBean item, int position) {
@@ -123,5 +164,6 @@
             AttachmentField.this.context.startActivity(intent);
          }
       });
+      recyclerView.setAdapter(adapter);
    }
 }
